GlideRequestManager promises builders that chain with narrowed types, but only string and Uri models keep that promise through `load`. Loading a file, a resource id, a URL, a bitmap, a drawable, raw bytes or an arbitrary model gives the plain Glide builder type. Setting or applying default request options gives back a plain RequestManager, which loses the narrowing for the rest of the chain. Callers then need casts. All `load` calls and both default-options calls should keep our own types, with loading behaviour unchanged and existing callers still compiling.

The comment at the top of the class says that the builders and options it hands out chain with narrowed types. For `load` that holds only for a String and a Uri, where the override casts the superclass result to `GlideRequestBuilder<Drawable>`. RequestManager in Glide 4 also has public `load` methods for Bitmap, Drawable, File, Integer, URL, byte array and Object. With no override here, those are simply inherited, and their declared return type is `RequestBuilder<Drawable>`.

The gap is purely one of static types. The header comment says the casts hold when the builders were made by the `as` override, and the inherited `load` methods probably go through `asDrawable()` just as the String and Uri ones do. So a caller who loads a File most likely already holds a GlideRequestBuilder at run time, but the compiler does not know it. Any method or return type that only GlideRequestBuilder declares is out of reach without a hand-written cast.

Take `manager.load(new File("/tmp/a.png"))`. Today the expression has type `RequestBuilder<Drawable>`, so assigning it to a `GlideRequestBuilder<Drawable>` variable does not compile. With a File override it has type `GlideRequestBuilder<Drawable>` and the assignment compiles, while the object behind it is the one the superclass returns. By contrast, `manager.load("/tmp/a.png")` already has the narrowed type, which makes the difference look arbitrary from the calling side.

The same thing happens one level up with the default options. `applyDefaultRequestOptions` and `setDefaultRequestOptions` are inherited with RequestManager as their return type. A call such as `manager.setDefaultRequestOptions(options).load(uri)` therefore resolves `load(Uri)` against RequestManager and yields a `RequestBuilder<Drawable>`, although this class overrides that very method. One call at the front of the chain undoes the narrowing for everything behind it. If the setter returns GlideRequestManager, the same expression has type `GlideRequestBuilder<Drawable>`.

For the `load` methods I follow the pattern already here: override, call the same superclass overload and cast the result. The obvious alternative is to write `asDrawable().load(file)` in each override. That would restate in this class how the superclass builds a load request, and it would lean on GlideRequestBuilder narrowing each of its own `load` overloads, which I would have to check separately. Delegating to `super` keeps the library in charge of behaviour and adds nothing but the type.

The cast is no riskier than the ones for String and Uri. It depends on the same condition the header comment names, and a clone of the builder, if Glide makes one, should keep its class. If a subclass replaced `as` with something returning a plain builder, the new overloads would throw a ClassCastException, but so would the two existing ones. I see no reason to treat the new model types more cautiously.

The two default-options methods are different, because they return the manager and not a builder. Glide documents both as returning this request manager, so I call the superclass method for its effect and return `this`. That needs no cast and says plainly what the caller gets. How options are converted before being stored is not something these methods should touch; the superclass probably ends up in `setRequestOptions` for the set case, and that path stays as it is. Any locking the superclass does also stays inside the superclass call.

Overload resolution deserves a thought, since `load` gains declarations here. The candidate set does not change: every one of these signatures is already inherited. A String argument still picks the String overload, an `int` still boxes to Integer, and a value typed as Object still goes to the Object overload whatever it holds at run time. A bare `null` literal is as ambiguous as it was before, so nothing that compiles today starts to fail for that reason.

Narrowing a return type is compatible for callers. Code that stores the result in a `RequestBuilder<Drawable>` or a RequestManager variable still compiles, because the new types are subtypes, and already compiled callers reach the override through the bridge methods that javac emits. The one thing that could break is a subclass of this class that overrides one of these methods with the wider return type. I think that is unlikely, but a search for subclasses is worth doing.

Two annotations need care. The Integer overload takes a resource id, and the library marks that parameter with `RawRes` and `DrawableRes`; I repeat both so that lint keeps checking calls made through this class. The URL overload is deprecated in Glide, so its override carries `@Deprecated` as well. Without it, the call would stop being flagged for users of the narrowed type, which would quietly hide advice they get at present. All parameters of `load` stay nullable, as they are for String and Uri.

The header comment needs a small addition. It speaks of typed entry points that cast superclass results, and the default-options methods are typed without casting, so I add a sentence about them. I keep the scope to `load` and the two default-options calls. Other inherited methods, such as those for downloading or for registering listeners, vary more between Glide releases and would be better looked at on their own.

A test should mostly pin the types, and the compiler does the bulk of that work. For each model type, assign the result of `load` to a `GlideRequestBuilder<Drawable>` variable without a cast, which also exercises the run-time cast. For the defaults, assert that both methods return the same instance they were called on, and that `manager.applyDefaultRequestOptions(new RequestOptions().override(100, 100)).load(uri)` can be assigned to the narrowed builder type. A further check that the override size of 100 by 100 reaches the built request would confirm that the superclass call still takes effect.

@@ -2,7 +2,9 @@
  * RequestManager subclass whose as() creates GlideRequestBuilder instances and whose stored
  * request options are always GlideRequestOptions, so the builders and options it hands out chain
  * with narrowed types. The typed entry points cast the superclass results, and those casts hold
- * when the builders were made by the as override below.
+ * when the builders were made by the as override below. This covers every load overload, whatever
+ * the model type. The default-options methods return this manager under its own type, so a chain
+ * that starts with them stays narrowed too.
  */
 package com.melrifen.app.common.image_loader.glide;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * RequestManager that hands out {@link GlideRequestBuilder} instances and keeps its request
@@ -37,6 +42,28 @@
                                @androidx.annotation.NonNull RequestManagerTreeNode treeNode,
                                @androidx.annotation.NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Same effect as in RequestManager; only the return type is narrowed.
+     */
+    @java.lang.Override
+    @androidx.annotation.NonNull
+    public GlideRequestManager applyDefaultRequestOptions(
+            @androidx.annotation.NonNull RequestOptions options) {
+        super.applyDefaultRequestOptions(options);
+        return this;
+    }
+
+    /**
+     * Same effect as in RequestManager; only the return type is narrowed.
+     */
+    @java.lang.Override
+    @androidx.annotation.NonNull
+    public GlideRequestManager setDefaultRequestOptions(
+            @androidx.annotation.NonNull RequestOptions options) {
+        super.setDefaultRequestOptions(options);
+        return this;
     }
 
     @java.lang.Override
@@ -91,8 +118,58 @@
     @java.lang.Override
     @CheckResult
     @androidx.annotation.NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @java.lang.Deprecated
+    @java.lang.Override
+    @CheckResult
+    @androidx.annotation.NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @java.lang.Override
+    @CheckResult
+    @androidx.annotation.NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @java.lang.Override
+    @CheckResult
+    @androidx.annotation.NonNull
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @java.lang.Override
+    @CheckResult
+    @androidx.annotation.NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @java.lang.Override
+    @CheckResult
+    @androidx.annotation.NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @java.lang.Override
+    @CheckResult
+    @androidx.annotation.NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @java.lang.Override
+    @CheckResult
+    @androidx.annotation.NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
